A palette can only grow. Once a shade has been put in, the only way to take it out again is to build a whole new map and copy everything except that entry. Callers also cannot tell whether a color actually has a mapping. The lookup quietly hands back the input color when nothing is close, so "unmapped" and "mapped onto itself" look the same.

The palette should let callers:
- drop the mapping for a shade, and learn whether anything was dropped;
- ask whether a shade is mapped.

Both must use the same tolerance as the lookup, so that editing a palette entry by entry is practical.

The lookup is `getMappedColor`. It walks the keys of `paletteMap` and compares each with the requested color through `ColorTools.equalsRgb`, using `MatColorAnalyzer.COLOR_DIST_TOLERANCE` and `false`. It returns the value of the first key that matches. If no key matches, it returns the requested color itself. That fallback is convenient for `get`, because unmapped layers pass straight through. But it hides whether a mapping exists.

One caller tests the result of `getMappedColor` against `null`, as if that meant "no mapping". The lookup returns `null` for a non-null color only when a key within tolerance holds a `null` value, so that test cannot detect a missing mapping. The class also offers `put` and nothing to undo it. The palette panel builds a fresh `ColorMap` to change its contents, which is probably a workaround for that gap.

I want two public operations. `isMapped(Color)` answers whether some key lies within tolerance of the color. `remove(Color)` drops mappings and reports whether anything was dropped.

Both must agree with the lookup about what counts as "the same shade". So the matching loop moves into a private helper, `findMappedKey`. It returns the first key within tolerance, or `null` if there is none. `getMappedColor` then becomes a thin wrapper: it returns the input when the helper finds nothing, and otherwise the value stored for that key. The observable behaviour of `getMappedColor` stays identical. The same key order is walked with the same `equalsRgb` call, and the same value or the input color comes back. The comment about HashMap iteration order moves with the loop, because it now describes the helper.

For `remove` I considered two options:
- Delete only the exact key, i.e. `paletteMap.remove(color)`.
- Delete every key within tolerance.

Exact removal would clash with the lookup. A user who picks a pixel a few levels off the stored shade would see it mapped by `getMappedColor`, yet fail to remove it. Worse, if two stored keys are both close to the requested shade, removing only the first would leave the second to answer later lookups. The color would still look mapped after `remove` returned `true`.

So `remove` iterates with an explicit `Iterator`, calls `it.remove()` on every matching key, and returns whether at least one went. That needs the `java.util.Iterator` import. After a call, `isMapped` on the same color is always `false`.

Example: take a map holding only pure red (255, 0, 0) mapped to pure green (0, 255, 0), as in the existing colour test.
- `getMappedColor(red)` gives green both before and after the change.
- `getMappedColor` on pure blue gives blue both before and after.
- `isMapped(red)` is `true` and `isMapped(blue)` is `false`.
- `remove(red)` returns `true`, and `getMappedColor(red)` then returns red.
- `remove(blue)` on the original map returns `false` and leaves the red entry untouched.

If the map also held blue mapped to blue, `getMappedColor(blue)` would still return blue. Only `isMapped` reveals the difference.

Edge cases:
- A `null` color goes to `equalsRgb` exactly as it does today, so the null behaviour of the lookup does not change.
- A key stored with a `null` value makes `isMapped` report `true`, while `getMappedColor` still returns `null` for it, as it does now.
- No new field is introduced, so neither Java serialization nor `toSerializable`/`fromSerializable` is affected. The stored map format stays the same.

I also extend the class comment to say that mappings can be queried and removed, and the `put` documentation is left as is.

A test should pin down these points:
- `isMapped` is `false` for an untouched color and `true` after `put`.
- `remove` returns `true` once and `false` on a second call for the same shade.
- After `remove`, `getMappedColor` returns its argument.
- Removing a shade that sits between two near-duplicate keys clears both.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javafx.scene.paint.Color;
 
 import org.opencv.core.Mat;
 
 /**
- * A palette of colors used to map one shade to another.
+ * A palette of colors used to map one shade to another. Mappings are matched
+ * within a tolerance and can be queried and removed again.
  */
 public class ColorMap implements Serializable {
 
@@ -153,28 +155,68 @@
 	 * @return	Mapped color.
 	 */
 	public Color getMappedColor(Color color) {
-		Color cmapColor;
-		
+		Color cmapColor = findMappedKey(color);
+		
+		// With no key within tolerance, the color itself stands for its mapping.
+		if (null == cmapColor) return color;
+		return paletteMap.get(cmapColor);
+	}
+	
+	/**
+	 * Puts a color in the palette.
+	 * @param newColor	New color to put in the palette.
+	 * @param shadeRemapped	Replacement for the new color.
+	 */
+	public void put(Color newColor, Color shadeRemapped) {
+		paletteMap.put(newColor, shadeRemapped);
+	}
+	
+	/**
+	 * Tells whether the given color has a mapping in this palette, that is
+	 * whether a color within tolerance of it has been put in. Unlike
+	 * {@link #getMappedColor}, this distinguishes an unmapped color from a
+	 * color mapped onto itself.
+	 * @param color	Color to look up.
+	 * @return	<code>true</code> if a mapping exists for the color.
+	 */
+	public boolean isMapped(Color color) {
+		return null != findMappedKey(color);
+	}
+	
+	/**
+	 * Removes from the palette every color within tolerance of the given one,
+	 * so that afterwards the color is no longer mapped.
+	 * @param color	Color whose mapping is to be removed.
+	 * @return	<code>true</code> if at least one mapping was removed.
+	 */
+	public boolean remove(Color color) {
+		boolean removed = false;
+		Iterator<Color> it = paletteMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (ColorTools.equalsRgb(it.next(), color,
+							MatColorAnalyzer.COLOR_DIST_TOLERANCE, false)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Finds the palette key matching the given color within tolerance.
+	 * @param color	Color to look up.
+	 * @return	The matching key, or <code>null</code> if none is close.
+	 */
+	private Color findMappedKey(Color color) {
 		// Returns the first key within tolerance in HashMap iteration order, so with overlapping
 		// keys the choice does not follow insertion order.
 		for (Color c: paletteMap.keySet()) {
-			cmapColor = c;
-			if (ColorTools.equalsRgb(cmapColor, color,
+			if (ColorTools.equalsRgb(c, color,
 							MatColorAnalyzer.COLOR_DIST_TOLERANCE, false)) {
-				return paletteMap.get(cmapColor);
+				return c;
 			}
 		}
-		
-		return color;
-	}
-	
-	/**
-	 * Puts a color in the palette.
-	 * @param newColor	New color to put in the palette.
-	 * @param shadeRemapped	Replacement for the new color.
-	 */
-	public void put(Color newColor, Color shadeRemapped) {
-		paletteMap.put(newColor, shadeRemapped);
+		return null;
 	}
 
 }
